The confirm button of the reduced workout bar only says confirm or finalize, so the user cannot tell from the bar how much the tap covers. A screen should be able to opt in to a count in that label: the number of exercises in the current selection, or the number of loaded workouts when nothing is selected. When that number is zero or unknown, the plain text should stay. Screens that do not ask for the count must keep today's labels, and the rule that enables the button must not change.

The reduced bar picks its confirm text from one condition: if selectedWorkout.value is not null it uses btn_txt_confirm, otherwise btn_txt_finalize. Nothing about quantity gets into that text. The bar does look at the same data a moment later, because the enabled value falls back to whether the loaded items list is empty. So the information is already at hand in this composable, but it is reduced to a yes or no before it reaches the user.

That matters because the two texts cover quite different scopes. Confirm concerns the exercises of one selection, finalize concerns whatever is loaded. Someone who has picked three exercises and someone who has picked twelve see the same button. A number in the label is a cheap way to make the scope readable just before the tap.

I want this to be an option, not a new default. The label is user-visible text, and some screens probably have little room in the bar or already show a total elsewhere. A trailing Boolean parameter that defaults to false keeps every existing call valid, positional or named, and those calls get exactly the string they get now. The name showItemCount says what it does without tying it to exercises or workouts, since it covers both.

The count has to follow the same split as the text. With a selection it is the size of that selection's exercises, and without one it is the size of the items in the loaded list. It would be tempting to write this as a single chain with an elvis fallback, the way the enabled value is written, but that would be wrong in one case. If a selection exists and its exercises are null, the chain would fall through to the loaded list and the button would read confirm with the number of workouts beside it. A three-way when keeps the cases apart: option off gives null, a selection gives its own size or null, and only the absence of a selection reaches the list.

I considered having the caller pass a ready-made label or a number. Either would push the choice between selection and list out to each screen, and each would have to repeat a rule that this bar already owns. It would also make it easy for the number and the word to disagree after a handler changes the selection. Computing it here means both come from the same state during the same composition.

For the text itself I append the number in parentheses to the resolved string resource. A formatted or plural resource would be the richer route, but it needs new entries in the resource files for every language, and the existing strings already carry the wording. Parentheses around a number read acceptably next to either word. A small private function does the joining, so the rule for leaving the number out sits in one place and the composable only decides which number applies.

Zero and null both leave the label bare. An empty loaded list gives a disabled button, and a zero next to finalize would add noise to something that cannot be tapped. A null count means either that the option is off or that the selection carries no exercises list, and in neither case is there an honest number to show.

Two inputs show the difference. Take a selection holding three exercises, and suppose btn_txt_confirm resolves to Confirm. Today the button reads Confirm, and with the option left off it still does. With the option on, the when yields 3 and the button reads Confirm (3). Now take no selection and an empty items list, with btn_txt_finalize resolving to Finalize. Today the text is Finalize and the button is disabled. With the option on, the count is 0, so the text is still Finalize, and the button remains disabled.

The enabled expression stays as it is. I could derive it from the count, but the count is null when the option is off and also when a selection has null exercises, where enabled deliberately falls back to the list. Sharing one value would tie a display option to whether the button works. The example comment above the draw call gets a clause saying that the shown count plays no part in enabling, so nobody later assumes a link.

Recomposition needs no extra work. The selection is already read during composition, and the loaded list is read by the count only when there is no selection, which is also when the enabled value reads it. The opening comment says the labels and confirm state depend only on the selection and the list, so it has to mention the option too, and the function's documentation should state the rule for zero and for missing exercises.

A test should pin down the rendered text. With the option off, a selection of three exercises gives the bare confirm string. With it on, the same selection gives that string followed by the 3 in parentheses, and clearing the selection with four workouts loaded switches to finalize with 4. An empty list and a selection with null exercises should both show no parentheses, the latter even when workouts are loaded. Checking that the button's enabled state is equal with the option on and off would guard the separation I am relying on.

@@ -1,6 +1,7 @@
 /*
  * Draws a reduced bottom action bar whose labels and confirm state depend only on the selection
- * and the loaded workouts list. Without a selection it offers options and finalize, with no
+ * and the loaded workouts list, plus an option that adds an item count to the confirm label.
+ * Without a selection it offers options and finalize, with no
  * reassign choice. Its confirm handler is built with reassign false and a null repository, and the
  * other states are passed through unchanged. Like the full bar, it reads selectedWorkout.value
  * during composition, so changes the handlers make to it redraw the labels.
@@ -26,6 +27,10 @@
 /**
  * Same bar as WorkoutActionBar but without reassign, isEnabled, isLoading or repository. Confirm
  * falls back to finalize only, and the loading argument is always false.
+ *
+ * With showItemCount the confirm label also carries a number in parentheses: the exercises of the
+ * selection, or the loaded workouts when nothing is selected. The number is left out when it is
+ * zero, and when the selection has no exercises list. It never affects whether confirm is enabled.
  */
 @Composable
 fun WorkoutActionBarContent(
@@ -40,7 +45,8 @@
     isAssignedState: MutableState<Boolean>,
     isSavedState: MutableState<Boolean>,
     title: String,
-    filterState: MutableState<FilterInfo?>
+    filterState: MutableState<FilterInfo?>,
+    showItemCount: Boolean = false
 ) {
     // The label reads cancel when WorkoutActionBarStates.selection reports a selection, and
     // options otherwise.
@@ -51,11 +57,20 @@
     }
 
     // Without a selection, confirm always offers finalize, because no reassign flag exists here.
-    val confirmText = if (selectedWorkout.value != null) {
+    val confirmLabel = if (selectedWorkout.value != null) {
         stringResource(R.string.btn_txt_confirm)
     } else {
         stringResource(R.string.btn_txt_finalize)
     }
+
+    // The count follows the same split as the label. A selection without an exercises list gives
+    // null here instead of the number of loaded workouts, which would not belong to confirm.
+    val itemCount: Int? = when {
+        !showItemCount -> null
+        selectedWorkout.value != null -> selectedWorkout.value?.exercises?.size
+        else -> WorkoutActionBarStates.workouts(workoutsState).items.size
+    }
+    val confirmText = labelWithCount(confirmLabel, itemCount)
 
     // Without a selection, fall back to the loaded workouts list
     val enabled: Boolean = selectedWorkout
@@ -66,7 +81,8 @@
 
     // Loading is passed as a constant false, and the enabled value is not gated by loading. For
     // example, with no selection and an empty items list, enabled is false, while a selection
-    // holding three exercises gives true.
+    // holding three exercises gives true. Both hold whether or not the confirm label shows the
+    // item count.
     BottomActionBar.draw(
         Modifier.fillMaxWidth(),
         cancelText,
@@ -96,3 +112,15 @@
         false
     )
 }
+
+/**
+ * Appends the count in parentheses to the label. For example, "Confirm" with 3 gives "Confirm (3)",
+ * while a null or zero count returns the label unchanged.
+ */
+private fun labelWithCount(label: String, count: Int?): String {
+    return if (count == null || count <= 0) {
+        label
+    } else {
+        "$label ($count)"
+    }
+}
